The call end dialog shows the tip, amount and duration it had when it was first shown, and ignores anything passed to update after that. If the same dialog is updated while open, or updated and shown again for another call, the user reads a stale charge and time. The dialog should always display the values from the latest update, and updating before the first show must keep working.

The dialog keeps the tip, the amount and the duration in moneyTip, mMoney and mTime, and update does nothing except assign those three fields. The only place that copies them into tvMoneyTip, tvMoney and tvTime is onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Every later call to update therefore changes the fields and leaves the screen alone. The class comment even states this as a fact, but for a summary of what a call costs it is a defect: the wrong amount looks just as credible as the right one.

Take a dialog that receives update("Cost", "12.5", "03:20"), is shown, and then receives update("Cost", "18", "04:45"). Today mMoney holds "18" and mTime holds "04:45", yet tvTime still reads 03:20 and tvMoney still carries the formatted 12.5. Dismissing and showing the dialog again does not help, because onCreate does not run a second time. With the change, the second update writes straight away, so tvTime reads 04:45 and tvMoney carries the formatted 18.

I want one private method that writes all three values, called from both onCreate and update. Moving the writing into onStart is the obvious alternative, since that runs on each show, but it would miss an update made while the dialog is already open. Writing from update covers both the open dialog and the dismissed one, because the views stay with the instance and keep the new text until the next show. Sharing the method also keeps the amount going through bindMoneyText on both paths, so the two cannot drift apart in formatting.

The normal order, update first and show afterwards, needs care: at that point the views have not been looked up and setting text on them would throw. The shared method therefore returns early while tvMoneyTip is null, and onCreate does the writing once the lookups are done. An update("Cost", "12.5", "03:20") before the first show ends up on screen exactly as it does now. The class comment has to change too, since its sentence about later calls becomes false.

Callers can notice two things. After the first show, update touches views, so it has to be called on the UI thread; previously a call from another thread only set fields. It also replaces any text a caller has put into the views directly, tvTime for instance being handed out by a getter. OrderCallingActivity creates the dialog with a listener, and it probably updates it on the main thread, but that is worth checking. A test should pin down update before show, update while showing, and update between a dismiss and a second show, comparing all three texts each time.

@@ -1,8 +1,9 @@
 /*
  * Single-button summary shown when a call ends, with a money tip, a charge amount and a duration.
- * update stores the three strings, and onCreate writes them into the views, formatting the amount
- * through bindMoneyText. Calls to update after the first show do not reach the views. Confirm
- * dismisses the dialog and then calls OnSure on the listener, if one was given.
+ * update stores the three strings, and bindViews writes them into the views, formatting the amount
+ * through bindMoneyText. onCreate binds the values stored before the first show; later calls to
+ * update reach the views at once. Confirm dismisses the dialog and then calls OnSure on the
+ * listener, if one was given.
  */
 package com.obletro.stb.view.dialog;
 
@@ -54,9 +55,7 @@
 		tvMoney = (TextView) this.findViewById(R.id.tv_order_dialog_money);
 		tvTime = (TextView) this.findViewById(R.id.tv_order_dialog_time);
 		confirm = (TextView) this.findViewById(R.id.tv_dialog_confirm);
-		tvMoneyTip.setText(moneyTip);
-		bindMoneyText(tvMoney, mMoney);
-		tvTime.setText(mTime);
+		bindViews();
 		confirm.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -75,11 +74,28 @@
 		return tvTime;
 	}
 
+	/**
+	 * Sets the values to display. May be called before the first show, or later to refresh the
+	 * dialog; once the dialog has been shown it must be called on the UI thread.
+	 */
 	public void update(String moneyTip, String money, String time){
 		  this.moneyTip = moneyTip;
 		  mMoney = money;
 		  mTime = time;
+		  bindViews();
 	  }
+
+	/**
+	 * Writes the stored values into the views. Before onCreate there are no views yet, so this
+	 * does nothing and onCreate binds the values instead.
+	 */
+	private void bindViews() {
+		if (tvMoneyTip == null)
+			return;
+		tvMoneyTip.setText(moneyTip);
+		bindMoneyText(tvMoney, mMoney);
+		tvTime.setText(mTime);
+	}
 
 	/**
 	 * When S2BUtils.isChinese returns true for the configuration, the amount is shown as-is with a
